The resend countdown for the SMS code on the register and reset screen is lost whenever the activity is recreated, for example on rotation. The old instance stops its timer when it is destroyed, and the new one comes up with a ready "get code" button. The user can then request a new code at once, and the waiting period meant to throttle sends is skipped.

After recreation, the countdown should continue with the seconds that are actually left and keep the button disabled until it reaches zero. If the period has already run out, the screen should behave as it does today.

Today the countdown lives only in memory. A successful send in getIdentifyingCode sets `time` to 60 and calls timeMeter, which schedules a TimerTask at delay 0 and then every 1000 ms. Each tick posts to the handler, and the callback decrements `time`, refreshes the label and, at zero, stops the timer and makes get_confirmation_tv clickable again. onDestroy calls stopTimeMeter. When the system recreates the activity, the new instance runs onCreate and initview from scratch. `time` is back at its field initialiser, no timer exists, and get_confirmation_tv is in the state the layout gives it, which is clickable. Nothing carries the countdown from one instance to the next, so rotating the phone right after a send re-enables sending.

The natural hook is the standard saved-state bundle. onCreate already receives savedInstanceState and only passes it to super.onCreate. I will override onSaveInstanceState to record the countdown and read it back in onCreate after initview has bound the views. No persistent setting or server field is involved. The bundle exists only for the life of the task, so no stored format changes.

What to save is the real choice. Saving `time` itself is the obvious option, but it ignores how long the screen was gone. If the activity is recreated after a long time in the background, a stored 40 would resume at 40 even though most of those seconds have already passed. So I save a deadline on the SystemClock.elapsedRealtime clock: now plus `time * 1000L`. elapsedRealtime is monotonic and keeps counting during sleep, unlike wall-clock time, which the user can change. On restore I compute the seconds left as the difference to now, rounded up by adding 999 before the integer division. I resume only when the stored deadline is positive and the result is above zero. A missing key gives 0 through getLong's default, and the `end > 0` test turns that into "no countdown".

I save only while `timer != null`. The callback calls stopTimeMeter at zero, which nulls the timer, and the timer is created only on a code-10000 response or when a restore resumes a countdown. That check therefore means exactly "a countdown is running". onSaveInstanceState runs before onDestroy, so the timer is still present at that moment. When the activity merely goes to the background, saving is harmless, because the bundle is used only if the activity is recreated.

Resuming raises a timing issue. timeMeter fires its first tick immediately. That suits a fresh send: the response listener shows 60, and the first tick shows 59. For a resumed countdown, the label I set on restore already shows the seconds left, so an immediate tick would drop a second at once. I therefore give timeMeter a delay parameter. getIdentifyingCode passes 0, which keeps its current behaviour and keeps its comment about the immediate first run true, and the restore path passes 1000. I also update the doc comment on timeMeter, since it claims the first tick always fires at delay 0. The doc on `time` gets the restore case too. The method is private, so the signature change cannot reach other classes. The launching code only builds intents for this activity and never calls into it.

On restore I set `time`, call setClickable(false) on get_confirmation_tv, show the same "秒后重新获取" text the response listener uses, and start the timer. The existing callback then handles the rest unchanged: it decrements, and at zero restores "获取验证码" and clickability. With one second left, the first tick comes after 1000 ms and lands on zero, so the button returns exactly as it would have.

Here is an example. A send succeeds and the countdown reaches 42. The user rotates at elapsedRealtime 100000, so the saved deadline is 142000. The new instance restores at 100300 and computes (142000 − 100300 + 999) / 1000 = 42. The label reads 42, the button stays disabled, and one second later it reads 41. Under the present code the same rotation yields an enabled button with its layout text, and `time` at 180 until the next send resets it to 60. In a second case, the activity is recreated after 70 seconds in the background with a deadline 60 seconds out. The remainder comes out negative, nothing is resumed, and the screen looks exactly as it does today.

The restore reads `flag` nowhere, so it works the same in reset mode, mode 3 and plain registration. Each mode's send button and label text are the same views. The image code is redrawn on recreation as before, so a resumed countdown does not bring back the old realCode. That is fine, because the user cannot send again until the countdown ends anyway.

One case stays out of scope: a rotation while the phone-code request itself is in flight. The button is disabled then, but no timer exists yet, so nothing is saved, and the Volley callbacks belong to the old instance. Fixing that would mean reworking the request lifecycle, which this change does not attempt.

A test should rotate the activity mid-countdown and assert three things: the button stays unclickable, the label shows the remaining seconds rather than one fewer, and the countdown still ends with "获取验证码" and a clickable button. It should also check that a bundle without the key, or with a deadline in the past, leaves the screen in its fresh state. Finally, a normal send without rotation should still show 60 and then 59 straight away.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -67,9 +68,16 @@
     private TimerTask timerTask;
     /**
      * Seconds left in the resend countdown. getIdentifyingCode() sets it to 60 before each send,
-     * and the handler callback lowers it by one per tick.
+     * a recreated screen sets it to the seconds still left, and the handler callback lowers it by
+     * one per tick.
      */
     private int time = 180;
+    /**
+     * Bundle key for the moment, on the elapsed-realtime clock, at which a running resend
+     * countdown ends. It lets a recreated screen resume the countdown instead of offering a new
+     * send at once.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private ImageView head_arrow;
     /**
      * Screen mode taken from the intent. initview, onClick, register, check, getIdentifyingCode
@@ -113,6 +121,19 @@
         pbDialog.setMessage("请稍候...");
 
         initview();
+
+        // A countdown that was running when the previous instance was saved resumes with the
+        // seconds still left, so recreating the screen does not re-enable the send button early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            int remaining = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (end > 0 && remaining > 0) {
+                time = remaining;
+                get_confirmation_tv.setClickable(false);
+                get_confirmation_tv.setText(time + "秒后重新获取");
+                timeMeter(1000);
+            }
+        }
     }
 
     private void initview() {
@@ -408,7 +429,7 @@
                         get_confirmation_tv.setText(time + "秒后重新获取");
                         Toast.makeText(mContext, getResources().getString(R.string.send_hint), Toast.LENGTH_SHORT)
                                 .show();
-                        timeMeter();
+                        timeMeter(0);
                     } else {
                         get_confirmation_tv.setClickable(true);
                         Toast.makeText(RegisterActivity.this, response.getResult().getMsg().toString(),
@@ -437,10 +458,11 @@
 
     /**
      * TimerTask.run executes on the Timer's own background thread, so it only posts message 0. All
-     * changes to views and to time happen in the handler callback. The first tick fires at delay
-     * 0, then one every 1000 ms.
-     */
-    private void timeMeter() {
+     * changes to views and to time happen in the handler callback. The first tick fires after the
+     * given delay: 0 for a fresh send, so the label drops at once, or 1000 ms for a resumed
+     * countdown whose label already shows the seconds left. After that it fires every 1000 ms.
+     */
+    private void timeMeter(long delay) {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -448,7 +470,7 @@
                 handler.sendEmptyMessage(0);
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, delay, 1000);
     }
 
     /**
@@ -560,6 +582,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timer is non-null only while a countdown runs, so nothing is saved once it has ended.
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so the Timer thread does not keep posting to a screen that is gone.
